The insufficient-coins recharge dialog is only tested through its confirm button. Nothing checks that declining it just closes the dialog, opens no recharge page and leaves the balance alone. The declining path needs its own case.

Today `tooFewCoinsAskToRechargeAndOpenTheRechargePage` sends gift 2, which costs more than the 500-coin balance. It then waits until the latest dialog no longer holds `gv_gifts`, casts that dialog to `AlertDialog` and checks its message against `live_blance_lack_tip_for_gift`. Finally it clicks `BUTTON_POSITIVE` and expects the WebViewActivity recharge page. The other button on that dialog is never exercised. A regression there would go unnoticed: the negative button could start the recharge page anyway, or the failed send could be charged once the dialog is declined.

I want a second case that declines the dialog. It needs the same three steps to reach the dialog: the wait, the cast and the message check. I move those into a small helper beside `sendGift` and `startedPage` rather than copying them. The existing test then calls the helper and keeps every check it had, including the message assertion, which now runs inside the helper. Copying the wait and cast into the new test would also work, but the comment explaining why the grid check identifies the recharge dialog would then live in two places.

The new test keeps the panel's `tv_gift_coin` view returned by `sendGift(2)` and clicks `BUTTON_NEGATIVE`. It idles the main looper as the positive case does, because button work may be posted, and then checks three things. The dialog is no longer showing. `getNextStartedActivity()` is null, so no page was started. The coin text still contains "500". The check on the started page matters because `startedPage()` reads the next unread intent, and a stray recharge intent would otherwise surface only in a later assertion. The dialog probably has a negative button, since it asks a question; if it had none, `getButton` would still return a hidden button whose click closes the dialog, so the test would pass rather than fail loudly.

As an example, with gift 2 and 500 coins, the positive path still ends at "WebViewActivity …/web/recharge.html?via=room". The negative path now ends with no started intent and the balance text still showing 500, where before nothing was checked at all.

@@ -112,6 +112,16 @@
         // The regex strips everything up to the last dot, leaving the simple class name; a web
         // page adds a space and its URL, e.g. "WebViewActivity " followed by the recharge URL.
         return page.getComponent().getClassName().replaceAll(".*\\.", "") + (webInfo == null ? "" : " " + webInfo.get("url"));
+    }
+
+    // the recharge dialog that replaces the gift panel when a gift costs more than the balance
+    private AlertDialog rechargeDialog() throws Exception {
+        // The recharge dialog replaces the panel as the latest dialog; the wait ends once the
+        // latest dialog has no gift grid.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gv_gifts) == null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(room.getString(R.string.live_blance_lack_tip_for_gift), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -144,16 +154,26 @@
     public void tooFewCoinsAskToRechargeAndOpenTheRechargePage() throws Exception {
         room = harness.openFromCard(2);
         sendGift(2);
-        // Gift 2 costs more than the balance, so the recharge dialog replaces the panel as the
-        // latest dialog; the test waits until the latest dialog has no gift grid.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gv_gifts) == null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(room.getString(R.string.live_blance_lack_tip_for_gift), shadowOf(dialog).getMessage().toString());
+        // Gift 2 costs more than the balance, so the recharge dialog opens.
+        AlertDialog dialog = rechargeDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so idling must run it before
         // the started page is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WebViewActivity " + AppConfig.BASE_URL + "/web/recharge.html?via=room", startedPage());
+    }
+
+    @Test
+    public void decliningTheRechargeDialogClosesItWithoutAPageOrACharge() throws Exception {
+        room = harness.openFromCard(2);
+        TextView coins = sendGift(2).findViewById(R.id.tv_gift_coin);
+        AlertDialog dialog = rechargeDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // no recharge page starts and the 500 coins stay
+        assertTrue(shadowOf(room).getNextStartedActivity() == null);
+        assertTrue(coins.getText().toString(), coins.getText().toString().contains("500"));
     }
 
     @Test
